The undo history for the border image view can contain steps that do not restore an earlier state of that view. A change recorded before any snapshot exists adds a step whose undo does nothing. After the helper is given another view, or has been used without one, the next step can undo to a state that never belonged to the current view. Only record steps whose earlier state is known and comes from the attached view. Otherwise a call should just take the starting snapshot, and a refresh with no view should keep none. Existing callers must still compile.

The helper works by comparison. It keeps one cached snapshot in `imageViewState`, and `ifControllersChanged` takes a new one and compares the two. When they differ, the cache is refreshed and an `UndoRedoItem` goes to the presenter with one lambda for the old snapshot and one for the new. All of this rests on one assumption: the cached snapshot describes the attached view as it was before the change. The present code does not ensure that, and it fails in three related ways.

The first is the missing snapshot. `imageViewState` starts as null, so `oldState` is null on the first call. A null is never equal to a new snapshot, so the call counts as a change and a step is pushed. Its undo lambda runs `oldState?.setTo(imageView)`, which does nothing for null. The user presses undo, one step of history is consumed, and the picture stays as it was. The existing comment even describes this behaviour.

Take a fresh helper whose cache was never filled. The user adds sticker S1, then sticker S2, and each addition is reported. At present the first call compares null with a snapshot holding S1 and pushes a step, and the second compares S1 with S1 and S2 and pushes another. Two undo presses are available: the first removes S2, and the second does nothing. With the new lines the first call only stores the snapshot holding S1, and the second pushes the single step. One undo press removes S2, and no empty step remains behind it.

The second failure comes from `imageView` being a plain `var` in the constructor. Assigning another view leaves `imageViewState` alone, so the cache still describes the previous view. Suppose view A was cached with stickers a1 and a2, and the helper then gets view B, which shows b1. The user adds b2. Today the old snapshot is a1 and a2, the new one is b1 and b2, and undo writes A's snapshot into B. What the user expects is B with b1 alone.

With the new lines, assigning B clears the snapshot. If the caller refreshes the cache once B is filled, the next call compares b1 with b1 and b2, and undo gives b1 back. If the caller does not refresh, that call stores b1 and b2 as the starting point and pushes nothing. The addition of b2 then cannot be undone, but the helper never knew the state before it, and having no step is better than having one that brings in another view's stickers.

The third failure is the helper without a view. `updateControllersStateCashe` passes `imageView` to `setFrom` even when it is null, and stores whatever results. That snapshot probably holds only the defaults of `ImageViewState`, but it is not null, so it passes for a real earlier state. When a view is attached later, the first change would be compared with it, and undo would apply those defaults to a filled view. So a refresh without a view now stores null, and a comparison without a view returns at once.

These are one problem rather than three, so I want a single rule: `imageViewState` is either a snapshot of the attached view or null, and null means that nothing can be recorded yet. The setter, the refresh and the comparison each uphold their part of that rule. Fixing only the null case would leave the other two, and they are worse, because their undo changes the picture to something wrong instead of leaving it alone.

I considered taking the snapshot automatically when the view is assigned, so that even the first change could be undone. I do not think that is safe. The helper may be constructed by the view itself, before its fields are ready, and a view that has just been assigned may not have its content yet. A snapshot taken at that moment would be another wrong starting point. `updateControllersStateCashe` is already public, so a caller that knows when the view is ready can call it then.

Another option is to keep pushing the first step and make its undo lambda do something useful. There is nothing useful for it to do, because the earlier state was never captured. Skipping the push only inside `addUndoRedoAction_Base` would also work for a null `oldState`, but it would leave a nullable parameter travelling through the callback. I prefer to decide it in `ifControllersChanged`, where the snapshot is read. The callback can then declare `oldState` as non-null, and the compiler keeps the rule.

To react to an assignment, `imageView` has to move from the constructor header into the class body with a custom setter. The constructor parameter keeps its name, type and default, and the property stays public and mutable, so code that constructs the helper, reads the property or assigns it compiles as before. The initializer writes the field directly without running the setter, which is fine because there is no snapshot at that point. The setter compares with `!==`, so assigning the same view again keeps the snapshot.

Once `oldState` cannot be null, the two lambdas do exactly the same work on different snapshots: raise `isAddactionsForbidden`, apply the snapshot, refresh the cache, lower the flag. I move that into one private function, `restoreState`, so that the refresh that keeps the cache in line with the view is written once. The order of the operations stays the same. It still reads `imageView` when the step runs, as the lambdas do today, so steps already in the history keep acting on whichever view is attached at that time.

The type of `newState` stays nullable in the callback, as it is now, and `restoreState` accepts a nullable snapshot for that reason. I also keep the separate refresh after a detected change instead of storing `newState` in the cache. The step and the cache therefore continue to hold distinct snapshot objects, and I do not have to assume anything about whether applying a snapshot modifies it.

Callers can notice one thing: a history that used to receive a step on the very first call may now stay empty until the second change. If some screen enables its undo button or an unsaved-changes prompt from the history length, it will react one change later, unless the cache was refreshed beforehand. That still has to be checked in the callers. Where the cache is refreshed first for the same view, the comparison and the pushed step are the same as today.

Tests should pin down the rule from each side. A first call without a snapshot pushes nothing, and the next real change pushes one step whose undo gives the state after the first. A refresh before the first change makes that change undoable. Assigning a different view and then reporting a change pushes nothing, while assigning the same view again does not lose the snapshot. A refresh with no view, followed by attaching one, must not lead to a step that applies an empty state.

@@ -3,6 +3,8 @@
  * snapshots of its state. Every public addUndoRedoAction_* call goes through one base routine. It
  * builds a new ImageViewState, compares it with the cached one and, if they differ, updates the
  * cache and pushes an UndoRedoItem whose two lambdas restore the old or the new snapshot.
+ * The cached snapshot is always one of the attached view. While there is none, a call only takes
+ * it and pushes nothing, because the state before that call is not known.
  * isAddactionsForbidden is raised during a restore, so changes made while applying a snapshot are
  * not recorded as new actions. Top-level helpers copy matrices and lists and compare lists item by
  * item by reference.
@@ -13,7 +15,21 @@
 import com.torvirex.Camly.ui.edit.view.borders.BorderImageView
 import com.torvirex.Camly.ui.edit.view.design.stickersView.gestureController.Controller
 
-class StickerControllerUndoRedoHelper(var imageView: BorderImageView? = null) {
+class StickerControllerUndoRedoHelper(imageView: BorderImageView? = null) {
+    /**
+     * Attaching a different view drops the cached snapshot, because it describes the previous view
+     * and undoing to it would put the content of that view into the new one. Call
+     * updateControllersStateCashe when the new view is ready, so its first change can be undone.
+     */
+    var imageView: BorderImageView? = imageView
+        set(value) {
+            if (field !== value) {
+                imageViewState = null
+            }
+            field = value
+        }
+
+    // Snapshot of the attached view, or null if none has been taken yet.
     private var imageViewState: ImageViewState? = null;
     var isAddactionsForbidden = false
     fun addUndoRedoAction_AddSticker() {
@@ -49,6 +65,10 @@
     fun addUndoRedoAction_bgImageChanged() {
         addUndoRedoAction_Base()
     }
+    /**
+     * Pushes a step only if the view differs from its cached snapshot, so every step in the history
+     * has a known state to go back to.
+     */
     private fun addUndoRedoAction_Base() {
         // Set during a restore, so undoing or redoing does not push a new action onto the history.
         if (isAddactionsForbidden) {
@@ -56,21 +76,9 @@
         }
 
         this.ifControllersChanged({oldState, newState ->
-            this.undoRedoPresenter?.addAction(UndoRedoModel.UndoRedoItem({
-                // After the restore the cache is refreshed, so the next comparison starts from the
-                // restored state, not from the one that was undone.
-                isAddactionsForbidden = true
-                oldState?.setTo(imageView)
-                updateControllersStateCashe()
-                isAddactionsForbidden = false
-
-            },
-                {
-                    isAddactionsForbidden = true
-                    newState?.setTo(imageView)
-                    updateControllersStateCashe()
-                    isAddactionsForbidden = false
-                }
+            this.undoRedoPresenter?.addAction(UndoRedoModel.UndoRedoItem(
+                { restoreState(oldState) },
+                { restoreState(newState) }
             ))
         })
     }
@@ -78,21 +86,43 @@
     internal val undoRedoPresenter: UndoRedoPresenter?
         get() = imageView?.baseView?.undoRedoPresenter
 
-    private fun ifControllersChanged(action: ((oldState: ImageViewState?, newState: ImageViewState?) -> Unit)?) {
-        // On the first call there is no cache, so oldState is null and undoing that step leaves
-        // the view as it is, because of oldState?.setTo.
+    private fun ifControllersChanged(action: (oldState: ImageViewState, newState: ImageViewState?) -> Unit) {
+        // Without a view there is nothing to compare.
+        val view = imageView ?: return
         val oldState: ImageViewState? = imageViewState?.copy()
-        val newState = ImageViewState().setFrom(imageView)
+        if (oldState == null) {
+            // The state before this call is unknown, so a step could not undo anything. The current
+            // state becomes the starting point for the next comparison.
+            updateControllersStateCashe()
+            return
+        }
+        val newState = ImageViewState().setFrom(view)
         // If nothing changed, neither the cache nor the history is touched, so repeated calls with
         // no edit add nothing.
         if (oldState != newState) {
             updateControllersStateCashe()
-            action?.invoke(oldState, newState)
+            action(oldState, newState)
         }
     }
 
+    /**
+     * Applies a snapshot to the attached view without recording it as a new action.
+     */
+    private fun restoreState(state: ImageViewState?) {
+        isAddactionsForbidden = true
+        state?.setTo(imageView)
+        // After the restore the cache is refreshed, so the next comparison starts from the
+        // restored state, not from the one that was left.
+        updateControllersStateCashe()
+        isAddactionsForbidden = false
+    }
+
+    /**
+     * Takes the snapshot that the next change is compared with. Without a view no snapshot is kept,
+     * so that an empty state is never taken for an earlier state of a view attached later.
+     */
     fun updateControllersStateCashe() {
-        imageViewState = ImageViewState().setFrom(imageView)
+        imageViewState = imageView?.let { ImageViewState().setFrom(it) }
     }
 
 }
